Work waiting in the greedy scheduler can outlive the request that replaced or cancelled it. Cancelling an id removes its delayed start and stops running work, but a job still listening for constraints carries on and can start the cancelled work later. Scheduling an id again has similar gaps: work that is now due leaves its old delayed start pending, and work that is now deferred leaves its old listening active. Work that has not started should wait in at most one place, decided by the latest spec. Cancelling should end every wait. Running work must still stop when its constraints lapse.

The scheduler has two ways to let work wait. A spec whose trigger time lies ahead gets a delayed runnable in the delay tracker's pending map, keyed by workSpec.id. A spec that is due but constrained gets a listening job in inFlight, keyed by the identifier that KeyFactory.idOf returns. Nothing connects the two, so a decision made for one kind of wait never reaches the other.

The clearest case is append. It removes the delayed runnable for the id, then takes the tokens from the tracker and stops that work. It never looks at inFlight. Work whose constraints are unmet has no token and no delayed runnable, so for it append does nothing at all, and the listening job stays alive. The header says handleStateChange starts work as constraints are met, so cancelled work can start the next time the network or the charger comes back. The same header promises that append cancels everything for one id.

In schedule the gap runs both ways. Only the branch for a trigger still ahead removes an earlier runnable, so a spec that is due leaves one behind. In the other direction, the deferral branch never touches inFlight, so an old listening job can start the work before the new trigger time.

Take an id "sync" scheduled at time 1000000 with a trigger of 1005000. The delay is about 5000 ms and the runnable goes into pending. At 1002000 the same id is scheduled without constraints and with a trigger of 1001000. Today 1002000 < 1001000 is false, the work starts, and the first runnable remains. When it fires near 1005000 it probably hands its captured spec back to schedule, and if the work has already finished and given up its token, it runs a second time. With the new code the runnable is removed and cancelled before the branches are reached, so only the start at 1002000 happens.

For the cancel case, take "upload", due, constrained and still waiting. Today append("upload") gets null from pending.remove and presumably an empty list from removeAll, and inFlight still holds the job. Afterwards the same call finds the job's identifier through its work id, removes the entry from inFlight and cancels the job.

The obstacle is the key. append receives a plain string while inFlight is keyed by identifier, and one work id can probably have several identifiers, which would also explain why removeAll hands back a list. I keep a small companion map, listeningIds, from each listening identifier to its work id, written under the same lock and in the same places as inFlight. I could re-key inFlight by the string, but that field is public and its key type may matter elsewhere. Pointing the map from identifier to string also keeps removeConstraintTracking simple, since it only knows the identifier. The price is a scan when I look up by work id, which is acceptable for what should be a modest number of listening jobs.

The rule for schedule is that the spec in hand decides. For every ENQUEUED spec I withdraw the delayed runnable first, whichever branch follows. A spec that is deferred, needs device idle, has content URI triggers, or starts at once then ends all listening for its id. A spec that is going to listen ends the listening of other identifiers but keeps its own. That last exception preserves the present behaviour where scheduling the same constrained spec twice leaves one job, without tearing it down and building it again each time.

One exception matters more than the rest. If an earlier identifier of the same id is already running, its listening job is no longer a wait: it is what reports that the constraints have lapsed, so that the work is stopped. Withdrawing it because a newer spec arrives would let that work run on without its constraints. So schedule spares any identifier that holds a token. append does not, because it stops that work right afterwards anyway.

Order counts inside append. I end the listening before the tokens are taken. If a met signal slips in while this happens and starts the work, its token is there for removeAll to find and the work is stopped again. The other order would leave room for a start after the tokens are gone. A signal that is already on its way at the moment of cancellation can probably still arrive late; cancelling a job does not recall it. I do not filter signals in handleStateChange, since it is a public callback and something may legitimately call it without a listening entry.

A single schedule call can also carry two specs for one id. Constrained specs are gathered in a set during the loop and get their jobs only after it, so a withdrawal inside the loop cannot reach a spec that is gathered but not yet listening. I therefore gather them in a map keyed by work id, and each ENQUEUED spec first removes whatever its id has there. If the first spec is constrained and the second deferred, only the delayed runnable remains. A LinkedHashMap keeps the order in which specs arrive, and its key set replaces the separate set of ids that feeds the join.

Locking follows the pattern removeConstraintTracking already uses: entries leave the maps under lock and the jobs are cancelled after it is released, so cancellation never calls out while holding it. The token check does run under the lock. I expect the registry to be self-contained there, but it is worth checking that it never calls back into this class.

The deferral code moves into its own method without the removal step, which becomes a shared method that append also uses. The delay itself is still the trigger minus a fresh clock reading. When the delayed runnable itself calls schedule for work that is now due, its own entry may still be in pending, and cancelling a runnable that is already executing should be harmless; the not-yet-due branch can already do that today if a runnable fires slightly early.

I deliberately leave delayInfo alone in append. It would be tempting to clear it along with the waits, but an id is probably often cancelled and scheduled again straight away, and a fresh baseline there would change how the backoff is measured. That is a question about retry timing, not about stale waits. The header does need rewording so that it says what append withdraws and states the rule of one waiting place.

Tests should pin down each transition. Cancelling a constrained, unstarted id must empty inFlight and cancel its job. Moving from deferred to due must leave pending without the id, and moving from constrained to deferred must leave one runnable and no job. Scheduling the same constrained spec twice must keep the very same job object. Two specs for one id in one call should leave only the later one's wait. The most important guard is a running, constrained identifier followed by a newer spec for the same work id: the running one's job must survive schedule and still stop it when constraints lapse, while append must remove it.

@@ -1,9 +1,11 @@
 /*
  * Runs work specs inside the main process. schedule either starts a spec now, defers it with a
- * delayed runnable until its trigger time, or sets up constraint listening. handleStateChange
- * starts or stops work as constraints are met or not met, append cancels everything for one id,
- * and onExecuted clears tracking when work ends. The tracker holds one token for each started id,
- * while inFlight and delayInfo are guarded by lock. Whether the scheduler is enabled is worked out
+ * delayed runnable until its trigger time, or sets up constraint listening. Work that has not
+ * started waits in one place at most: scheduling an id again withdraws the wait that an earlier
+ * spec left behind. handleStateChange starts or stops work as constraints are met or not met,
+ * append withdraws every wait and stops all started work for one id, and onExecuted clears tracking
+ * when work ends. The tracker holds one token for each started id, while inFlight, listeningIds and
+ * delayInfo are guarded by lock. Whether the scheduler is enabled is worked out
  * on the first append or schedule call, and the listener is registered with the registrar at that
  * point.
  */
@@ -15,9 +17,12 @@
 
 import androidx.work.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GreedyScheduler implements MessageSink, SchedulerListener, CacheListener {
@@ -40,6 +45,12 @@
      * Maps a work id to its constraint-listening job. It is read and written only under lock.
      */
     public final HashMap inFlight = new HashMap<>();
+    /**
+     * Maps each identifier in inFlight to the plain work id of its spec, so that listening can be
+     * ended by work id alone. It changes together with inFlight and is read and written only under
+     * lock.
+     */
+    private final HashMap<WorkGenerationalId, String> listeningIds = new HashMap<>();
     public final RuntimeProvider idGenerator;
 
     /**
@@ -118,20 +129,10 @@
         }
     }
 
-    @Override
-    public final void append(String workSpecId) {
-        if (this.enabled == null) {
-            this.enabled = ProcessUtils.isMainProcess(this.context, this.configuration);
-        }
-        if (!this.enabled) {
-            LogTags.getInstance();
-            return;
-        }
-        if (!this.registered) {
-            this.registrar.addListener(this);
-            this.registered = true;
-        }
-        LogTags.getInstance();
+    /**
+     * Removes and cancels the delayed runnable of one work id, if there is one.
+     */
+    private void withdrawDelayed(String workSpecId) {
         DelayTracker delayScheduler = this.delayScheduler;
         if (delayScheduler != null) {
             Runnable runnable = (Runnable) delayScheduler.pending.remove(workSpecId);
@@ -139,6 +140,43 @@
                 delayScheduler.runnableScheduler.cancel(runnable);
             }
         }
+    }
+
+    /**
+     * Lets the spec wait in a delayed runnable until triggerAt. The caller has already withdrawn
+     * any earlier runnable of the same id, so one id keeps a single waiting runnable.
+     */
+    private void deferUntil(Action3 workSpec, long triggerAt) {
+        DelayTracker delayScheduler = this.delayScheduler;
+        if (delayScheduler != null) {
+            DeferredDispatch dispatch = new DeferredDispatch(delayScheduler, workSpec);
+            delayScheduler.pending.put(workSpec.id, dispatch);
+            delayScheduler.clock.getClass();
+            // The delay comes from a fresh clock reading, so a trigger 5000 ms ahead gives a delay
+            // of about 5000 ms.
+            delayScheduler.runnableScheduler.scheduleWithDelay(triggerAt - System.currentTimeMillis(), dispatch);
+        }
+    }
+
+    @Override
+    public final void append(String workSpecId) {
+        if (this.enabled == null) {
+            this.enabled = ProcessUtils.isMainProcess(this.context, this.configuration);
+        }
+        if (!this.enabled) {
+            LogTags.getInstance();
+            return;
+        }
+        if (!this.registered) {
+            this.registrar.addListener(this);
+            this.registered = true;
+        }
+        LogTags.getInstance();
+        this.withdrawDelayed(workSpecId);
+        // Listening ends before the tokens are taken, so work that a Met signal starts in the
+        // meantime is still found by removeAll below. It ends for started work too, because that
+        // work is about to be stopped.
+        this.withdrawListening(workSpecId, null, false);
         for (KeyHolder key : (List<KeyHolder>) this.tracker.removeAll(workSpecId)) {
             this.executionScheduler.cancel(key);
             this.dispatcher.stop(key);
@@ -158,8 +196,9 @@
             this.registrar.addListener(this);
             this.registered = true;
         }
-        HashSet constrainedWork = new HashSet<>();
-        HashSet constrainedWorkIds = new HashSet<>();
+        // Holds one spec per work id. When an id comes up twice in one call, the later spec
+        // decides.
+        LinkedHashMap<String, Action3> constrainedWork = new LinkedHashMap<>();
         for (Action3 workSpec : workSpecs) {
             WorkGenerationalId identifier = KeyFactory.idOf(workSpec);
             // Specs that already hold a token are skipped completely.
@@ -172,39 +211,32 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Only ENQUEUED specs are acted on.
                 if (workSpec.state == WorkStatus.State.ENQUEUED) {
-                    // If the spec is not due yet, an earlier delayed runnable for the same id is
-                    // cancelled and replaced, so one id keeps a single waiting runnable.
+                    // This spec decides where its work id waits from now on. The delayed runnable
+                    // of an earlier spec, and its place among the constrained specs of this call,
+                    // are given up here. Each branch below ends the listening that no longer fits.
+                    this.withdrawDelayed(workSpec.id);
+                    constrainedWork.remove(workSpec.id);
                     if (currentTimeMillis < triggerAt) {
-                        DelayTracker delayScheduler = this.delayScheduler;
-                        if (delayScheduler != null) {
-                            HashMap hashMap = delayScheduler.pending;
-                            Runnable runnable = (Runnable) hashMap.remove(workSpec.id);
-                            WidgetUpdateManager manager = delayScheduler.runnableScheduler;
-                            if (runnable != null) {
-                                manager.cancel(runnable);
-                            }
-
-                            DeferredDispatch dispatch = new DeferredDispatch(delayScheduler, workSpec);
-                            hashMap.put(workSpec.id, dispatch);
-                            delayScheduler.clock.getClass();
-                            // The delay comes from a fresh clock reading, so a trigger 5000 ms
-                            // ahead gives a delay of about 5000 ms.
-                            manager.scheduleWithDelay(triggerAt - System.currentTimeMillis(), dispatch);
-                        }
+                        this.withdrawListening(workSpec.id, null, true);
+                        this.deferUntil(workSpec, triggerAt);
                     } else if (workSpec.hasConstraints()) {
                         int i = Build.VERSION.SDK_INT;
                         JobConstraints constraints = workSpec.constraints;
                         if (constraints.requiresDeviceIdle) {
                             LogTags.getInstance();
                             workSpec.toString();
+                            this.withdrawListening(workSpec.id, null, true);
                         } else if (i >= 24 && constraints.hasContentUriTriggers()) {
                             LogTags.getInstance();
                             workSpec.toString();
+                            this.withdrawListening(workSpec.id, null, true);
                         } else {
-                            constrainedWork.add(workSpec);
-                            constrainedWorkIds.add(workSpec.id);
+                            // A job that already listens for this very identifier is kept.
+                            this.withdrawListening(workSpec.id, identifier, true);
+                            constrainedWork.put(workSpec.id, workSpec);
                         }
                     } else if (!this.tracker.contains(KeyFactory.idOf(workSpec))) {
+                        this.withdrawListening(workSpec.id, null, true);
                         LogTags.getInstance();
                         KeyHolder key = this.tracker.tokenFor(KeyFactory.idOf(workSpec));
                         this.executionScheduler.track(key);
@@ -213,17 +245,19 @@
                 }
             }
         }
-        // Listening jobs are created under lock, and only for ids that have none yet, so a spec
-        // scheduled twice keeps one job.
+        // Listening jobs are created under lock, and only for identifiers that have none yet, so a
+        // spec scheduled twice keeps one job. Jobs of other identifiers with the same work id were
+        // withdrawn in the loop above, unless their work has started.
         synchronized (this.lock) {
             if (!constrainedWork.isEmpty()) {
-                TextUtils.join(",", constrainedWorkIds);
+                TextUtils.join(",", constrainedWork.keySet());
                 LogTags.getInstance();
-                for (Action3 workSpec : (HashSet<Action3>) constrainedWork) {
+                for (Action3 workSpec : constrainedWork.values()) {
                     WorkGenerationalId id = KeyFactory.idOf(workSpec);
                     if (!this.inFlight.containsKey(id)) {
                         ChildJob job = ConstraintListening.listen(this.constraintsTracker, workSpec, this.idGenerator.getExecutor(), this);
                         this.inFlight.put(id, job);
+                        this.listeningIds.put(id, workSpec.id);
                     }
                 }
             }
@@ -259,10 +293,46 @@
         CoroutineJob job;
         synchronized (this.lock) {
             job = (CoroutineJob) this.inFlight.remove(identifier);
+            this.listeningIds.remove(identifier);
         }
         if (job != null) {
             LogTags.getInstance();
             Objects.toString(identifier);
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Ends the constraint listening of one work id. The job of the identifier passed as kept stays;
+     * kept may be null. With keepStarted, the job of any identifier that holds a token stays as
+     * well, because it is what stops the running work when its constraints lapse. The jobs are
+     * removed under lock but cancelled after the lock is released.
+     */
+    private void withdrawListening(String workSpecId, WorkGenerationalId kept, boolean keepStarted) {
+        List<CoroutineJob> withdrawn = new ArrayList<>();
+        synchronized (this.lock) {
+            Iterator<Map.Entry<WorkGenerationalId, String>> entries = this.listeningIds.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<WorkGenerationalId, String> entry = entries.next();
+                if (!entry.getValue().equals(workSpecId)) {
+                    continue;
+                }
+                WorkGenerationalId identifier = entry.getKey();
+                if (identifier.equals(kept)) {
+                    continue;
+                }
+                if (keepStarted && this.tracker.contains(identifier)) {
+                    continue;
+                }
+                entries.remove();
+                CoroutineJob job = (CoroutineJob) this.inFlight.remove(identifier);
+                if (job != null) {
+                    withdrawn.add(job);
+                }
+            }
+        }
+        for (CoroutineJob job : withdrawn) {
+            LogTags.getInstance();
             job.cancel(null);
         }
     }
